The round-trip test for the export builders checks only a few cells of what comes back. For Excel it reads the systolic value and the third header, so a sheet whose first header cell or date cell is wrong, or which carries an extra column, still passes. Neither CSV nor Excel is ever given more than one data row, so nothing shows that a second row starts on its own line or row instead of running on. The tests should check the whole header and the column count read back from Excel. They should also check a table with two data rows in both formats.

Today the round-trip test drives both builders through writeRows, which hard-codes six calls. Two addData calls and one addLastData make the header, and three more make one data row whose last cell holds "80\nresting". The CSV half compares the whole file byte for byte, which is strong. The Excel half is much thinner. It asserts that the sheet named 历史记录 has two rows, then reads only cell (1,1) and cell (2,0). Cell (0,0) holding "time", cell (1,0) holding "systolic" and cell (0,1) holding the date are never read. The number of columns is never read either.

The second gap is row count. Every table the tests write has exactly one data row, and in the comma test the single row is the only row. The rule the comments state is that each addLastData ends a row. That matters most between the second and third rows, because that is where a builder that resets or fails to reset its row state shows up. No test exercises it in either format.

So the change I want is more data in the tests. I do not want new behaviour in the builders. First, writing a table of any shape should be one call rather than a block of hand-written addData lines. I will add a private helper that takes the export and a varargs list of String arrays. For each array it sends every cell but the last through addData and the last through addLastData. That is exactly the pattern writeRows spells out by hand.

writeRows stays and keeps its meaning. It now calls the helper with a shared HEADER array and the same data row as before, so the CSV expectation in the first test does not move. The file header comment says writeRows feeds cells with addData and closes each row with addLastData, and that stays true.

I considered leaving writeRows as it is and copying its pattern into the new tests. That would mean two more hand-written six-to-nine-line blocks. The header would then be spelled out in several places, and the loop over header cells in the Excel check would have nothing to iterate. A single HEADER constant lets the Excel assertion loop over HEADER.length columns and compare each against row 0. That covers all three header cells, including the existing "diastolic" check at (2,0), so no assertion is lost.

In the Excel section I also check sheet.getColumns() against HEADER.length, which is three. I add an explicit check that (0,1) reads "2026-12-01 08:00". The existing "120" check at (1,1) stays as it is. I leave cell (2,1) alone on purpose. The CSV builder turns the embedded newline into two spaces, but nothing in this test says what the Excel builder does with it. I would rather not pin down a behaviour that has not been decided.

For an example, take a hypothetical ExcelBuilder that writes the first header cell as an empty string. Under the present lines the test still passes, because (0,0) is never read. Under the new lines, the loop compares HEADER[0], "time", against an empty string and fails. Now take one that pads each row with an empty fourth column. Today's assertions pass, but getColumns returns 4 against the expected 3 and the test fails.

Then come two new tests with two data rows after the header: "2026-12-01 08:00", "120", "80" and "2026-12-01 20:00", "118", "78". Neither row contains a comma or a newline, so the CSV expectation follows directly from what the first test already fixes. Cells are joined by commas and every row ends in CRLF. The expected file is therefore "time,systolic,diastolic\r\n2026-12-01 08:00,120,80\r\n2026-12-01 20:00,118,78\r\n". If the builder dropped the CRLF after a row that is not the first, or carried a leftover comma into the next row, this exact comparison would catch it.

The Excel counterpart writes the same rows to a fresh file under the temporary folder. It opens the sheet by the same name, expects three rows, and reads the first cell of rows 1 and 2 plus the last cell of row 2, which should be "78". Those three cells are enough to show that the second data row lands on its own row and in the right columns. The workbook is closed at the end, as in the existing test. Each new test uses its own file name, days.csv and days.xls, so nothing collides with records.* or notes.csv, and TemporaryFolder cleans everything up.

The file header comment currently describes one two-row table and "a second test". Once there are four tests that is false, so I will reword it to mention the multi-row tests. The comma test and the PDF section are untouched. Nothing outside the test class depends on writeRows or on the new helper, since both are private static members of the test class.

@@ -1,8 +1,9 @@
 /*
  * Writes one two-row table through the SimpleExport builders for CSV and for Excel, reads each
- * file back with plain readers, and checks a small PDF by extracting its text. A second test
- * checks how CSV quotes a cell that holds a comma. writeRows feeds cells with addData and closes
- * each row with addLastData, and the last data cell holds a newline.
+ * file back with plain readers, and checks a small PDF by extracting its text. Further tests
+ * check how CSV quotes a cell that holds a comma and how both formats lay out a table with two
+ * data rows. writeRows feeds cells with addData and closes each row with addLastData, and the
+ * last data cell holds a newline.
  */
 package com.zy.export;
 
@@ -34,15 +35,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The header row shared by every table the tests write.
+     */
+    private static final String[] HEADER = {"time", "systolic", "diastolic"};
+
+    /**
      * Three header cells, then three data cells, make two rows, since each addLastData ends a row.
      */
     private static void writeRows(SimpleExport export) {
-        export.addData("time");
-        export.addData("systolic");
-        export.addLastData("diastolic");
-        export.addData("2026-12-01 08:00");
-        export.addData("120");
-        export.addLastData("80\nresting");
+        writeTable(export, HEADER, new String[] {"2026-12-01 08:00", "120", "80\nresting"});
+    }
+
+    /**
+     * Writes each row in turn: every cell but the last goes through addData and the last through
+     * addLastData, so each array becomes exactly one row.
+     */
+    private static void writeTable(SimpleExport export, String[]... rows) {
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length - 1; i++) {
+                export.addData(row[i]);
+            }
+            export.addLastData(row[row.length - 1]);
+        }
     }
 
     @Test
@@ -64,10 +78,14 @@
         // getSheet looks the sheet up by the name ExcelBuilder is expected to write.
         Sheet sheet = workbook.getSheet("历史记录");
         assertEquals(2, sheet.getRows());
-        // getCell takes column, then row: (1,1) is systolic 120 of the data row and (2,0) is the
-        // third header.
+        assertEquals(HEADER.length, sheet.getColumns());
+        // getCell takes column, then row: row 0 holds every header cell, (0,1) is the time of the
+        // data row and (1,1) is its systolic 120.
+        for (int column = 0; column < HEADER.length; column++) {
+            assertEquals(HEADER[column], sheet.getCell(column, 0).getContents());
+        }
+        assertEquals("2026-12-01 08:00", sheet.getCell(0, 1).getContents());
         assertEquals("120", sheet.getCell(1, 1).getContents());
-        assertEquals("diastolic", sheet.getCell(2, 0).getContents());
         workbook.close();
 
         File pdf = new File(folder.getRoot(), "records.pdf");
@@ -93,4 +111,34 @@
         // The cell with a comma is wrapped in double quotes, keeping it in one column.
         assertEquals("120,\"after a walk, resting\"\r\n", new String(Files.readAllBytes(csv.toPath())));
     }
+
+    @Test
+    public void csvWritesEveryRowOnItsOwnLine() throws Exception {
+        File csv = folder.newFile("days.csv");
+        CsvBuilder csvBuilder = new CsvBuilder(csv.getPath());
+        writeTable(csvBuilder, HEADER,
+                new String[] {"2026-12-01 08:00", "120", "80"},
+                new String[] {"2026-12-01 20:00", "118", "78"});
+        csvBuilder.exportFile();
+        // Each addLastData ends a row, so three rows give three CRLF-terminated lines in order.
+        assertEquals("time,systolic,diastolic\r\n2026-12-01 08:00,120,80\r\n2026-12-01 20:00,118,78\r\n",
+                new String(Files.readAllBytes(csv.toPath())));
+    }
+
+    @Test
+    public void excelWritesEveryRowOnItsOwnRow() throws Exception {
+        File xls = new File(folder.getRoot(), "days.xls");
+        ExcelBuilder excelBuilder = new ExcelBuilder(xls.getPath());
+        writeTable(excelBuilder, HEADER,
+                new String[] {"2026-12-01 08:00", "120", "80"},
+                new String[] {"2026-12-01 20:00", "118", "78"});
+        excelBuilder.exportFile();
+        Workbook workbook = Workbook.getWorkbook(xls);
+        Sheet sheet = workbook.getSheet("历史记录");
+        assertEquals(3, sheet.getRows());
+        assertEquals("2026-12-01 08:00", sheet.getCell(0, 1).getContents());
+        assertEquals("2026-12-01 20:00", sheet.getCell(0, 2).getContents());
+        assertEquals("78", sheet.getCell(2, 2).getContents());
+        workbook.close();
+    }
 }
